The menu tests only check the sign-in fallback for one top-level row. Nothing checks that rows needing an account inside sub-menus, or after signing out, send the user to the sign-in page. Only the first sub-menu's title is checked, and back is only tried one level deep. The error-toast test clicks a fixed grid position, so reordering the menu would quietly test a different row. A tap that starts two screens would hand its leftover to the next tap and fail somewhere confusing. These gaps should be covered, and a stray extra screen should fail at the tap that caused it.

The test class drives the menu grids through the `tap` helper. It finds a row by its shown name with `menuNames(activity).indexOf(name)` and clicks that position. It then runs the looper until the activity has a started intent queued and consumes that intent with `getNextStartedActivity`. The class comment promises that each tap sees only its own intent. That holds only if every tap queues exactly one intent. Nothing checks this today. If a row started two screens, the second would stay queued. The next `tap` on that activity would see it at once, because its `waitFor` condition is already true, and would return it as if it belonged to the new row.

Take the main-menu test as an example. If the "工作动态" row ever queued two intents, the following `tap(main, "政策法规")` would return the leftover "工作动态" page intent. `assertPage` would then fail on the title, expecting "政策法规" and reading "工作动态". That failure points at the wrong row. I want the tap that caused the extra screen to fail. So after consuming the intent, `tap` asserts that `peekNextStartedActivity()` is null and then returns the consumed intent. The check uses `assertEquals(null, ...)` because the toast test already uses that form, and `assertNull` is not imported. For every row that starts exactly one screen, `tap` returns the same intent as now.

Next, the sign-in fallback. Only `mainMenuTapsOpenPublicPagesSubMenusOrTheSignIn` checks it, and only for "个人信息" on the main screen, by comparing the component's class name with `WebLoginActivity`. The sub-menu test signs in first, so "缴费明细" in the services menu and "养老缴费记录" one level deeper are only ever tapped by a signed-in user. The comment there says rows that need the account open signed-in pages "at any depth". The signed-out half of that claim has no test. A regression where only the top-level grid checks the sign-in state would pass every test today.

I add a small `assertSignInPage(Intent)` helper next to `assertPage`, so the same check reads the same way everywhere. The existing main-menu line is rewritten to use it. It still compares `WebLoginActivity.class.getName()` with the intent's component class name, so the check is unchanged. I then add a test that starts the main screen without signing in and opens "社保服务". It expects the same four children as the signed-in test and taps "缴费明细", which must open the sign-in page. It then opens "养老保险" and expects its single child "养老缴费记录" to open the sign-in page too. It also taps the public "定点医院" row and checks only that it starts `WebNologinActivity`. The full title and URL for that row are already pinned in the signed-in sub-menu test. Repeating them would not add coverage, and the point here is that public rows keep working without an account.

A second gap is signing out. The toast test shows that the app reads the local flag written by `SharePreUtil.putIsLogin`: setting it to true is enough for the app to ask the server for a token. The reverse, a user who was signed in and then is not, has no test. The new test signs in as the first account and checks that "个人信息" opens the signed-in page containing "张三的个人信息", which proves the sign-in worked. It then calls `SharePreUtil.putIsLogin(false)`, starts a fresh main screen, and expects "个人信息" to open the sign-in page. It does the same for "缴费明细" inside the services sub-menu. A fresh main activity is needed because each activity has its own queue of started intents, and the earlier one has already been used. I expect the app to decide from this flag alone whether to show the sign-in, as the toast test suggests, but that has to be confirmed when the test runs.

The sub-menu titles come next. `subMenusListChildrenAndRouteEachKindOfRow` checks that the news sub-menu shows "政务公开" in its title bar, which is the name of the row that opened it. The services and pension sub-menus have no title check. I add a `titleOf(Activity)` helper that reads `R.id.title_tv` as text. I use it to expect "社保服务" for the services menu and "养老保险" for the pension menu, in both the signed-in and signed-out tests. I leave the existing news assertion as it is, since it already checks this and needs no rewording. The pension menu is opened from inside another `MenuActivity`, so its title probably comes through the intent the same way as at the top level. This check is what would catch a second-level menu losing its name.

Back navigation is only tried on the news menu, where the back image finishes the activity. For the deeper case I add a back click on the pension menu after its signed-in row is checked. I assert that the pension menu is finishing and the services menu that opened it is not. `assertFalse` is already imported, so no new import is needed. This pins that back in a nested menu closes exactly one level.

The toast test has its own awkwardness. It clicks `performItemClick(4)`, and a comment explains that position 4 is the fifth top-level row, the one the signed-in test taps by name. That link between the position and the name lives only in a comment. If a row were inserted above "个人信息", position 4 would click some other row. The test would then either wait for a toast that never comes or pass against a row that has nothing to do with tokens. It cannot use `tap`, because `tap` waits for a started screen and this failure starts none, so its `waitFor` would never be satisfied. Instead the test looks up the row the same way `tap` does, with `menuNames(main).indexOf("个人信息")`. It asserts that the result is not negative and clicks that row. With today's menu the lookup yields 4, so the click is the same, and I rewrite the comment to explain why `tap` is not used.

I considered tightening `signedInPage` so the URL must end with the exact token from the intent's "token" extra, instead of only starting with the fixed prefix. The forged-token line builds a URL that way, which suggests the two agree. But the helper's comment says on purpose that the token is not checked there, and I cannot be sure the loaded URL carries nothing after the token. I leave that helper alone rather than add a check I cannot justify.

I also considered giving `subMenu` an overload that takes the expected title. An overload `(Intent, String, String...)` next to `(Intent, String...)` would make every existing call with at least one name ambiguous, since neither is more specific than the other. Those calls would no longer compile, which would break the existing call sites. A separate `titleOf` helper avoids that, and `subMenu` keeps its signature.

Edge cases: the one-screen check in `tap` runs straight after the `waitFor`. For rows that start their screen after a network answer, an intent started later still would not be caught there. The check guards against duplicates queued together, which is the case that breaks the next tap. The signed-out sub-menu test does no network work for the account rows, and `tap` still works because `waitFor` returns as soon as the sign-in intent is queued. `backKeyStepsBackThroughThePageOnlyWhenIsBackIsOne` calls `getNextStartedActivity` directly and does not go through `tap`, so the new assertion does not affect it.

In short, the new tests pin down these behaviours. Rows needing an account open the sign-in page at every depth when no one is signed in, and again after the local flag is cleared. Public rows in sub-menus still open `WebNologinActivity`. Each sub-menu's title is its parent row's name. Back on a nested menu finishes only that menu. Each tap starts exactly one screen. The toast test clicks the personal row by name. No existing assertion is dropped or weakened.

@@ -50,7 +50,11 @@
         // until one appears.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consuming the intent keeps it from being mistaken for the next tap's.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen; a second one still queued would be taken by the next tap and
+        // checked against the wrong row.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -61,6 +65,16 @@
         WebNologinActivity page = Robolectric.buildActivity(WebNologinActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Checks that the intent opens the web sign-in page. */
+    static void assertSignInPage(Intent intent) {
+        assertEquals(WebLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Answers the title that a screen shows in its title bar. */
+    static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
     /**
@@ -94,7 +108,7 @@
         // The sub-menu intent names its parent through the flag extra.
         assertEquals("ZWGK", sub.getStringExtra("flag"));
         // Without a sign-in, the personal row opens the web sign-in page.
-        assertEquals(WebLoginActivity.class.getName(), tap(main, "个人信息").getComponent().getClassName());
+        assertSignInPage(tap(main, "个人信息"));
     }
 
     @Test
@@ -110,14 +124,32 @@
     }
 
     @Test
+    public void signingOutSendsAccountRowsBackToTheSignIn() throws Exception {
+        signIn("440106198503151233", "123456");
+        assertTrue(signedInPage(tap(startMain(), "个人信息"), "GRXX").contains("张三的个人信息"));
+
+        // Once the local flag is cleared, the rows ask for a sign-in again, on the main screen
+        // and inside sub-menus alike. A fresh main screen is started, since each keeps its own
+        // started intents.
+        SharePreUtil.putIsLogin(false);
+        Activity main = startMain();
+        assertSignInPage(tap(main, "个人信息"));
+        MenuActivity services = subMenu(tap(main, "社保服务"), "定点医院", "定点药店", "养老保险", "缴费明细");
+        assertSignInPage(tap(services, "缴费明细"));
+    }
+
+    @Test
     public void tokenForAUuidThatNeverSignedInShowsTheErrorToast() {
         // Marked signed in locally while the server holds no sign-in for this uuid, so the token
         // request fails.
         SharePreUtil.putIsLogin(true);
         Activity main = startMain();
         GridView grid = (GridView) main.findViewById(R.id.menu_gv);
-        // Position 4 is the fifth top-level row, the one the signed-in test taps by name.
-        shadowOf(grid).performItemClick(4);
+        // The row is looked up by name as tap does; tap itself cannot be used, since it waits for
+        // a screen that this failure never starts.
+        int row = menuNames(main).indexOf("个人信息");
+        assertTrue(row >= 0);
+        shadowOf(grid).performItemClick(row);
         waitFor(() -> "1获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -135,11 +167,32 @@
         assertTrue(news.isFinishing());
 
         MenuActivity services = subMenu(tap(main, "社保服务"), "定点医院", "定点药店", "养老保险", "缴费明细");
+        assertEquals("社保服务", titleOf(services));
         assertPage(tap(services, "定点医院"), "定点医院", "http://gzlss.hrssgz.gov.cn:8086/gzlss_mobile/mobile/jgfw/ddyycx.xhtml");
         // Rows that need the account open signed-in pages at any depth, each with its own code.
         assertTrue(signedInPage(tap(services, "缴费明细"), "JFMX").contains("李四的缴费明细"));
         MenuActivity pension = subMenu(tap(services, "养老保险"), "养老缴费记录");
+        // A sub-menu opened from a sub-menu is titled with its own parent row, too.
+        assertEquals("养老保险", titleOf(pension));
         assertTrue(signedInPage(tap(pension, "养老缴费记录"), "YLJF").contains("李四的养老缴费记录"));
+        // Back from a second-level sub-menu closes only that screen.
+        pension.findViewById(R.id.back_img).performClick();
+        assertTrue(pension.isFinishing());
+        assertFalse(services.isFinishing());
+    }
+
+    @Test
+    public void accountRowsInSubMenusOpenTheSignInWithoutASignIn() {
+        Activity main = startMain();
+        MenuActivity services = subMenu(tap(main, "社保服务"), "定点医院", "定点药店", "养老保险", "缴费明细");
+        assertEquals("社保服务", titleOf(services));
+        // Public rows still open their web page without an account.
+        assertEquals(WebNologinActivity.class.getName(), tap(services, "定点医院").getComponent().getClassName());
+        // Rows that need the account open the sign-in page at every depth.
+        assertSignInPage(tap(services, "缴费明细"));
+        MenuActivity pension = subMenu(tap(services, "养老保险"), "养老缴费记录");
+        assertEquals("养老保险", titleOf(pension));
+        assertSignInPage(tap(pension, "养老缴费记录"));
     }
 
     @Test
